The pen width and font size chosen on the note screen are easy to lose. When the activity is recreated, for example on rotation, both fall back to 1 and 16 and the labels forget the user's choice. If a size dialog is open during rotation, the value picked afterwards is silently discarded. And whenever the note page loads or reloads, its brush and font sizes are not synced with what the labels show.

The chosen sizes, and which size the open dialog is editing, should survive recreation. The page should receive the current sizes each time it finishes loading, so the labels and the page always agree.

Today `penSize`, `fontSize` and `sizeMode` are plain fields initialised to 1, 16 and the empty string. Nothing writes them into the instance-state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. On a configuration change the activity is rebuilt from scratch. The labels are set from the field defaults, so they read "<pen label>: 1" and "<text label>: 16" no matter what the user chose before.

The web page side has the same gap. `onEventChangeSizeDialog` is the only place that calls `cbBrushChange` and `cbFontChange`, so the page hears about a size only when the user changes it. After recreation, `onCreate` calls `loadNote` again and `onNoteLoaded` loads the URL into a fresh web view. That page starts from whatever its own defaults are, and nothing tells it what the labels claim.

The `sizeMode` case is the subtlest. The dialog fragment is probably restored by the fragment manager after rotation, so the user can still pick a value and the dialog posts its sticky `SizeChangeEvent`. The new activity registers in `onStart`, receives the event, and finds `sizeMode` equal to "". Neither branch matches, yet `removeStickyEvent` still runs, so the choice is consumed and lost without a trace.

The fix has two halves. The first is to save `penSize`, `fontSize` and `sizeMode` in `onSaveInstanceState` under private keys. `onCreate` then restores them before the two labels are written, so the labels show the restored values. I restore with `getInt(key, penSize)` and `getString(key, sizeMode)`, which keeps the current defaults if a key is somehow absent. These keys live only in the activity's own saved-state bundle. No server or stored file depends on them, so their names are free to choose.

The second half is to push both sizes to the page every time it finishes loading. I first considered sending them from `onNoteLoaded` right after `loadUrl`. That is wrong, because `loadUrl` only starts the load and the page's functions do not exist yet. The right moment is `onPageFinished`. The file already installs `NoteWebViewClient(this, 0)`, and `setWebViewClient` requires a `WebViewClient`, so it is such a subclass. I can use an anonymous subclass of it that calls `super.onPageFinished` first and then sends both sizes. Calling super first matters: that client probably hides the progress dialog through `hideProgress` on finish, and that behaviour must stay. This still has to be checked against `NoteWebViewClient`, which must not be final and must not make `onPageFinished` final. I prefer this over duplicating or replacing the client, because its existing work stays untouched.

To avoid writing the same JavaScript formatting in two places, I pull the two calls into small helpers, `sendPenSize` and `sendFontSize`. Each keeps the existing `webView != null` guard and the exact `String.format("cbBrushChange(%1$d);", …)` and `cbFontChange` texts. The event handler then calls them, so its observable behaviour is identical. It still updates the field, sends the script, sets the label, and removes the sticky event.

One visible consequence is that a fresh open now also sends `cbBrushChange(1);` and `cbFontChange(16);` once the page has loaded. That is intended: the labels already claim those values, and sending them makes the page agree with the labels. If the page's defaults already match, the calls are harmless repeats. `onPageFinished` can fire more than once, for example for redirects or an error page. Calling the functions again just re-applies the same sizes. On a page that lacks them, `evaluateJavascript` only produces a script error inside the page with a null callback, which nothing in the app observes.

Two examples. First, the user picks pen size 5 and rotates. Today the new instance shows "<pen label>: 1", opens the next pen dialog at 1, and the reloaded page keeps its own default. With the change, `penSize` comes back as 5, the label reads "<pen label>: 5", the dialog's "NUMBER" argument is 5, and the page receives `cbBrushChange(5);` when it finishes loading. Second, the user opens the font dialog, rotates, and picks 20. Today `sizeMode` is "" in the new instance, so 20 is dropped and the sticky event removed. With the change, `sizeMode` is restored to "FONT", `fontSize` becomes 20, the label updates, and `cbFontChange(20);` is sent.

Nothing outside the activity changes. `JsBridge` still receives this activity, `NoteWebViewClient` is still constructed with `(this, 0)`, and the generated binding still assigns the same public fields. The public field names and the intent extras stay as they are. The restore happens after `setContentView`, where the bound views already exist, and before the label text is set. Restoring after the labels would show stale text.

I also correct the comments that my change makes incomplete. The class header gains a sentence on preservation and resending. The field comment now says the sizes are sent after each page load as well as on change. The `sizeMode` comment notes that it survives recreation. The `onNoteLoaded` comment says the sizes are applied once the page finishes, not at `loadUrl` time.

A test, probably a Robolectric activity test, should pin down several things. Recreating the activity after setting `penSize` to 5 and `sizeMode` to "FONT" keeps both and shows "<pen label>: 5". A `SizeChangeEvent` delivered after recreation with `sizeMode` "FONT" updates `fontSize` instead of being dropped. Calling the web view client's `onPageFinished` evaluates exactly `cbBrushChange(<penSize>);` and `cbFontChange(<fontSize>);`. A fresh launch without saved state still starts at 1 and 16.

@@ -5,7 +5,8 @@
  * font sizes are chosen in SizeDialogFragment and come back as sticky SizeChangeEvent posts on
  * EventBus, which this activity receives between onStart and onStop; sizeMode, set when a dialog
  * opens, decides which size the event changes. A 401 error triggers a re-login whose success
- * retries loadNote.
+ * retries loadNote. The chosen sizes and sizeMode are kept across recreation of the activity, and
+ * both sizes are sent to the page each time it finishes loading.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -111,14 +112,23 @@
 
 
     /**
-     * Current pen width and font size; each is sent to the page when changed, shown in its label,
-     * and passed to the size dialog as its starting value.
+     * Keys under which the sizes and sizeMode are kept in the saved instance state.
+     */
+    private static final String STATE_PEN_SIZE = "PEN_SIZE";
+    private static final String STATE_FONT_SIZE = "FONT_SIZE";
+    private static final String STATE_SIZE_MODE = "SIZE_MODE";
+
+    /**
+     * Current pen width and font size; each is sent to the page when changed and after every page
+     * load, shown in its label, passed to the size dialog as its starting value, and kept when the
+     * activity is recreated.
      */
     public int penSize = 1;
     public int fontSize = 16;
     /**
      * "PEN" or "FONT" once a size dialog has been opened; while it is empty, a size event changes
-     * nothing.
+     * nothing. It is kept when the activity is recreated, so a dialog restored with it still
+     * changes the right size.
      */
     public String sizeMode = "";
 
@@ -257,7 +267,22 @@
         // Exposes JsBridge to the page's scripts as the global object "Android".
         webView.addJavascriptInterface(new JsBridge(this), "Android");
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new NoteWebViewClient(this, 0));
+        // After the client's own handling, the current sizes are sent so a freshly loaded or
+        // reloaded page matches the labels.
+        webView.setWebViewClient(new NoteWebViewClient(this, 0) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                sendPenSize();
+                sendFontSize();
+            }
+        });
+        // Sizes and sizeMode chosen before a recreation are restored before the labels are set.
+        if (savedInstanceState != null) {
+            penSize = savedInstanceState.getInt(STATE_PEN_SIZE, penSize);
+            fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, fontSize);
+            sizeMode = savedInstanceState.getString(STATE_SIZE_MODE, sizeMode);
+        }
         // Each label is the resource text, a colon and the value, for example "<pen label>: 1" at
         // start.
         tvSizePen.setText(getString(R.string.str_SizePen) + ": " + penSize);
@@ -279,17 +304,27 @@
         if (event != null) {
             if (sizeMode.equals("PEN")) {
                 penSize = event.value;
-                if (webView != null)
-                    webView.evaluateJavascript(String.format("cbBrushChange(%1$d);", penSize), null);
+                sendPenSize();
                 tvSizePen.setText(getString(R.string.str_SizePen) + ": " + penSize);
             } else if (sizeMode.equals("FONT")) {
                 fontSize = event.value;
-                if (webView != null)
-                    webView.evaluateJavascript(String.format("cbFontChange(%1$d);", fontSize), null);
+                sendFontSize();
                 tvSizeText.setText(getString(R.string.str_SizeText) + ": " + fontSize);
             }
             EventBus.getDefault().removeStickyEvent(SizeChangeEvent.class);
         }
+    }
+
+    /** Passes the current pen width to the page's brush. */
+    private void sendPenSize() {
+        if (webView != null)
+            webView.evaluateJavascript(String.format("cbBrushChange(%1$d);", penSize), null);
+    }
+
+    /** Passes the current font size to the page's text tool. */
+    private void sendFontSize() {
+        if (webView != null)
+            webView.evaluateJavascript(String.format("cbFontChange(%1$d);", fontSize), null);
     }
 
     /**
@@ -333,7 +368,18 @@
         super.onStop();
     }
 
-    /** The file's note page: loaded in the web view, where it talks to the app through the bridge. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEN_SIZE, penSize);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putString(STATE_SIZE_MODE, sizeMode);
+    }
+
+    /**
+     * The file's note page: loaded in the web view, where it talks to the app through the bridge.
+     * The current sizes are sent once the page finishes loading, not here.
+     */
     @Override
     public void onNoteLoaded(String url) {
         webView.loadUrl(url);
